When one of the event tests in SampleMixerTest fails, the message is hard to act on. Those logs run to six or eleven entries of blocks, fires and disposals, and a plain list comparison leaves the reader counting entries by hand to find where firing first went wrong. The two limit checks say nothing about what had already happened. The NodeList test is worse: a failed identity check shows only opaque object strings, never the order the list actually holds. Failures should name the first entry that differs and show the numbered log, or the list order as a, b, c.

The test class records everything in one shared log: sinks add "name block start+length" or "name skip n", and events add "fires" and "disposed". Most tests finish with assertEquals(List.of(...), log). That is a correct check. Its weakness is what it prints. In the event tests the expected list is long. In eventsAtOnePositionFireInInsertionOrderRelativeToNow it has eleven entries over two source lines. JUnit prints both lists on one line each, so finding the first difference, such as "second fires" arriving before the empty "a block 15+0", means counting commas.

The limit checks, assertEquals(-1, mixer.limit) and assertEquals(15, mixer.limit), report only the two numbers. When limit is wrong, the useful question is what the mixer had already forwarded and fired, and the log holds exactly that. The message should carry it.

nodeListsLinkAndUnlink is the weakest. It makes nine assertSame or assertNull calls against list.getFirst(), getNext(), getLast() and getPrevious(). Node probably has no toString of its own, so a failure shows two identity strings and nothing about which of a, b or c each one is, or what order the list really has after insertBefore, insertAfter or the double unlink.

I want three small helpers and messages on the existing assertions. I am not adding a logger or printing during passing runs. Diagnostics in a test belong in the failure message, and JUnit 5 already accepts a Supplier<String> message for assertEquals, assertSame and assertNull. A supplier runs only when the assertion fails, so passing tests pay nothing.

The first helper, numbered, turns the log into one line per entry with its index, like "  3: e disposed". The second, assertLog, is an instance method because it reads the shared log. It finds the first index where the expected and actual entries disagree, then calls assertEquals(expected, log, supplier) with a message naming that index and the numbered log. The comparison itself is still assertEquals on the same two lists, so nothing is loosened. Only the text on failure changes. If one list is a prefix of the other, the loop stops at the shorter length, and that index is where the lists diverge, so it is still right. A supplier lambda may only capture effectively final locals, so I copy the index into a fresh final variable before building the message.

I use assertLog only where events interleave with the stream: the first check in blocksReachEverySinkSplitAtEvents, anEventFiresAgainAtThePositionItAnswers, skipsAreSplitAtEventsToo and the long check in eventsAtOnePositionFireInInsertionOrderRelativeToNow. The one- and two-entry logs in the nested-mixer, window-event and post-close checks read fine as they are, so I leave those assertions alone. The two limit assertions keep their expected values and gain a message that shows the numbered log. In the events test the log at that point holds just "a block 0+5", because it was cleared before that write. That is the context needed to see why the nearest event is not 15 away.

For the node list, the third helper, order, walks the list from getFirst with getNext and names each node by its index among the nodes passed in, so a, b and c read as they do in the test. A node it does not recognise prints as "?". I compare with ==, matching assertSame, rather than relying on any equals Node might have. I hold the cursor in an Object variable so the helper works whatever node type getFirst and getNext declare. A broken link could make the list cycle, so the walk stops after one more step than there are nodes and adds "...". The extra node still shows, which reveals a duplicate. The walk moves the list's cursor, which is why it must live only inside failure suppliers. It runs only when an assertion has failed and the test is ending anyway, so it cannot disturb the getNext sequence a passing test depends on.

Here are two examples. Suppose insertBefore wrongly linked b after c. Today the second assertSame would report an expected identity string for b and a different one for c, with no order. With the new message it reads "after insertBefore(b, c) the list reads [a, c, b]". Now suppose that in anEventFiresAgainAtThePositionItAnswers the event fired a second time without being disposed, so the log ran "a block 0+30", "e fires", "a block 30+50", "e fires", "a block 80+20". Today the failure prints both lists. With the new lines it adds "log differs from entry 4 on" and the five numbered entries, which points straight at the missing disposal.

Nothing outside this test class changes, and every expected value and assertion type stays the same. The new suppliers capture only differsAt, the log, and list, a, b and c, none of which are reassigned. The helpers need no new imports, because List is already imported and the assertions are already imported statically. To check the helpers themselves, I can briefly break one expected entry in the long events assertion and one node in the linking test and confirm the index and the order string read as intended.

@@ -149,6 +149,53 @@
 	 */
 	static void queue(SampleMixer mixer, MixerEvent event) {
 		SampleMixer.insertEvent(mixer, mixer.events.sentinel.next, event);
+	}
+
+	/** Lists entries one per line with their index, for failure messages. */
+	static String numbered(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			text.append(String.format("%3d: %s%n", i, entries.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Checks the log exactly as assertEquals does, but a failure names the first entry that
+	 * differs and shows the whole log numbered.
+	 */
+	void assertLog(List<String> expected) {
+		int at = 0;
+		while (at < expected.size() && at < log.size() && expected.get(at).equals(log.get(at))) {
+			at++;
+		}
+		int differsAt = at;
+		assertEquals(expected, log, () -> "log differs from entry " + differsAt + " on; logged:\n" + numbered(log));
+	}
+
+	/**
+	 * Names the nodes of list from first to last by their place in nodes, so a, b and c read as
+	 * they do in the test, and an unknown node as ?. A walk longer than the nodes given is cut
+	 * with "...", so a cycle cannot hang the message. It moves the list's cursor, so it belongs
+	 * only in failure messages.
+	 */
+	static String order(NodeList list, Node... nodes) {
+		StringBuilder text = new StringBuilder("[");
+		int steps = 0;
+		for (Object node = list.getFirst(); node != null; node = list.getNext()) {
+			if (steps++ > nodes.length) {
+				text.append(" ...");
+				break;
+			}
+			String name = "?";
+			for (int i = 0; i < nodes.length; i++) {
+				if (nodes[i] == node) {
+					name = String.valueOf((char) ('a' + i));
+				}
+			}
+			text.append(steps > 1 ? ", " : "").append(name);
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -161,9 +208,9 @@
 		// The 100 samples are cut at 60. Both sinks get 0+60, the event fires, answers -1 and is
 		// disposed, and then both sinks get 60+40.
 		mixer.writeSamples(ramp(100), 0, 100);
-		assertEquals(List.of("a block 0+60", "b block 0+60", "e fires", "e disposed", "a block 60+40", "b block 60+40"), log);
+		assertLog(List.of("a block 0+60", "b block 0+60", "e fires", "e disposed", "a block 60+40", "b block 60+40"));
 		// With no events left, limit reads -1.
-		assertEquals(-1, mixer.limit);
+		assertEquals(-1, mixer.limit, () -> "limit with no events queued, after:\n" + numbered(log));
 		log.clear();
 		// After closeSink only a receives anything. The mixer's writeBlock and fillSamples each
 		// reach the sink's writeSamples as a 10-sample block.
@@ -193,7 +240,7 @@
 		// samples, then answers -1 and is disposed before the last 20 samples.
 		queue(mixer, new Event("e", 30, 50));
 		mixer.writeSamples(ramp(100), 0, 100);
-		assertEquals(List.of("a block 0+30", "e fires", "a block 30+50", "e fires", "e disposed", "a block 80+20"), log);
+		assertLog(List.of("a block 0+30", "e fires", "a block 30+50", "e fires", "e disposed", "a block 80+20"));
 	}
 
 	@Test
@@ -204,7 +251,7 @@
 		// A skip of 40 is cut at 25 into 25 and 15. The following skip of 5 meets no event.
 		mixer.writeSample(40);
 		mixer.writeValue(5);
-		assertEquals(List.of("a skip 25", "e fires", "e disposed", "a skip 15", "a skip 5"), log);
+		assertLog(List.of("a skip 25", "e fires", "e disposed", "a skip 15", "a skip 5"));
 	}
 
 	@Test
@@ -221,12 +268,12 @@
 		mixer.writeSamples(ramp(5), 0, 5);
 		// Five more samples have passed, so the nearest event is 15 away, and limit reports that.
 		mixer.rebaseEventsNow();
-		assertEquals(15, mixer.limit);
+		assertEquals(15, mixer.limit, () -> "limit after rebaseEventsNow, after:\n" + numbered(log));
 		// The two events at 20 fire in the order they were queued, with an empty 15+0 block
 		// between them; later fires after a further 10 samples.
 		mixer.writeSamples(ramp(40), 0, 40);
-		assertEquals(List.of("a block 0+5", "a block 0+15", "first fires", "first disposed", "a block 15+0", "second fires", "second disposed", "a block 15+10",
-				"later fires", "later disposed", "a block 25+15"), log);
+		assertLog(List.of("a block 0+5", "a block 0+15", "first fires", "first disposed", "a block 15+0", "second fires", "second disposed", "a block 15+10",
+				"later fires", "later disposed", "a block 25+15"));
 	}
 
 	@Test
@@ -248,19 +295,19 @@
 		list.addLast(c);
 		// Links b ahead of c, giving a, b, c.
 		NodeList.insertBefore(b, c);
-		assertSame(a, list.getFirst());
-		assertSame(b, list.getNext());
-		assertSame(c, list.getNext());
-		assertNull(list.getNext());
+		assertSame(a, list.getFirst(), () -> "after insertBefore(b, c) the list reads " + order(list, a, b, c));
+		assertSame(b, list.getNext(), () -> "after insertBefore(b, c) the list reads " + order(list, a, b, c));
+		assertSame(c, list.getNext(), () -> "after insertBefore(b, c) the list reads " + order(list, a, b, c));
+		assertNull(list.getNext(), () -> "after insertBefore(b, c) the list reads " + order(list, a, b, c));
 		// Moves a behind c, so a becomes last with c before it.
 		NodeList.insertAfter(a, c);
-		assertSame(a, list.getLast());
-		assertSame(c, list.getPrevious());
+		assertSame(a, list.getLast(), () -> "after insertAfter(a, c) the list reads " + order(list, a, b, c));
+		assertSame(c, list.getPrevious(), () -> "after insertAfter(a, c) the list reads " + order(list, a, b, c));
 		// A second unlink of the same node must leave the list unchanged.
 		b.unlink();
 		b.unlink();
-		assertSame(c, list.getFirst());
-		assertSame(a, list.getNext());
-		assertNull(list.getNext());
+		assertSame(c, list.getFirst(), () -> "after unlinking b twice the list reads " + order(list, a, b, c));
+		assertSame(a, list.getNext(), () -> "after unlinking b twice the list reads " + order(list, a, b, c));
+		assertNull(list.getNext(), () -> "after unlinking b twice the list reads " + order(list, a, b, c));
 	}
 }
